Length-limited text is cut at a fixed number of UTF-16 units, so when an emoji or another supplementary character sits across the limit, only its first half is kept. The stored value then ends in a lone surrogate, which displays as a broken glyph and does not survive being encoded as UTF-8. Every capped field should end on a whole character: the two short text values, the church profile fields and the student fields. A character that does not fit should be left out entirely. The limits themselves must not grow, and text that already fits must be stored exactly as typed.

Every capped branch of FieldUpdater shortens its input with Kotlin's take, which counts Char values, meaning UTF-16 units. Most letters occupy one unit, but emoji and other supplementary characters occupy two, a high surrogate followed by a low one. Nothing in these branches looks at what lies at the cut, so when the limit falls between the two halves, the first half is stored and the second is thrown away. The result is no longer well-formed text.

Id 28 shows it with small numbers. Suppose the learning status is 119 plain letters followed by one emoji, 121 units in all. Today take(120) keeps the 119 letters plus a lone high surrogate, and that goes into the copied TelradorStudent. With the new rule the unit at index 119 is recognised as the first half of a pair whose second half is at index 120, so only the 119 letters are kept. A 200-letter value under id 14 still gives its first 180 letters, just as it does now, because no pair sits at that cut.

The same weakness is in thirteen branches: ids 14 and 15, the eight profile ids 17 to 24, and ids 27, 28 and the else branch for the student. The donation form builds updaters for 17 to 24, and the pastoral assessment panel does so for 27, 28 and 29, the last of which lands in the else branch. These are free-text fields where an emoji is an ordinary thing to type or paste, so fixing only some of them would leave the same fault in neighbouring inputs. I want all thirteen to follow one rule.

The rule needs a look at two adjacent units, and repeating that inline would bury the field assignments that make this when readable. I therefore put it in one private member function, clip, which takes the text and the limit. Each branch keeps its own number, so the caps are still listed next to the fields they belong to. The function is private because cutting form text to these caps is this class's own business, and the constructor and invoke keep their signatures.

I considered counting code points instead of units. That would also avoid broken pairs, but a field full of emoji could then hold up to twice as many units as it does today, and whatever stores these values probably relies on the present bounds. Backing off by one unit keeps every result at or below the current limit. I also considered cutting at user-perceived characters, so that joined emoji sequences or letters with combining marks stay together. That is a wider behaviour than the fault calls for, and a sequence cut between its members is still valid text.

The edge cases are few. Text no longer than the limit is returned untouched, so a pair that ends exactly on the limit survives: 178 letters and an emoji fill id 14's 180 units and are kept in full. That early return also guarantees that the index just past the cut exists when it is read. I test both sides of the cut rather than the high surrogate alone, so input that is already malformed, with a high surrogate and no partner after it, is cut exactly where it is today.

Casts need care as well. Each model branch still casts state.value first and the incoming value second, so pairing an id with the wrong kind of state fails in the same way as before. Two comments need attention: the remark that a long composition keeps its first 4,000 now needs the 3,999 case, and the class documentation should say that capped text can end one unit short.

Tests should pin the straddling case for one plain id, one profile id and one student id, including an id above 28 so that the else branch is covered. Beside those I would check a pair ending exactly at the limit, plain text one unit over it, and an unpaired high surrogate at the cut. For the model ids it is also worth asserting that the other fields of the copy are unchanged.

@@ -16,6 +16,8 @@
 /**
  * The id picks the field to overwrite. Ids 8–12 and 16 need state to hold a WorkCard, 17–24 a
  * ChurchProfile, and 28 and above a TelradorStudent. Any id above 28 edits pastoralSummary.
+ * Capped text always ends on a whole character: a surrogate pair that straddles the cap is left
+ * out, so the stored text can be one unit shorter than the cap.
  */
 class FieldUpdater(val id: Int, val state: MutableState<Any?>) : (Any?) -> Any? {
     /**
@@ -43,26 +45,37 @@
             11 -> state.value = (state.value as WorkCard).copy(module = value as String)
             12 -> state.value = (state.value as WorkCard).copy(cardType = value as String)
             13 -> state.value = (value as Boolean) as Any?
-            14 -> state.value = (value as String).take(180)
-            15 -> state.value = (value as String).take(10_000)
+            14 -> state.value = clip(value as String, 180)
+            15 -> state.value = clip(value as String, 10_000)
             16 -> state.value = (state.value as WorkCard).copy(situation = value as String)
             // Each profile field has its own cap, from 1,000 for donationScale to 12,000 for
-            // theology; a 5,000-character composition keeps its first 4,000.
-            17 -> state.value = (state.value as ChurchProfile).copy(composition = (value as String).take(4_000))
-            18 -> state.value = (state.value as ChurchProfile).copy(targetPeople = (value as String).take(4_000))
-            19 -> state.value = (state.value as ChurchProfile).copy(introduction = (value as String).take(8_000))
-            20 -> state.value = (state.value as ChurchProfile).copy(theology = (value as String).take(12_000))
-            21 -> state.value = (state.value as ChurchProfile).copy(goals = (value as String).take(8_000))
-            22 -> state.value = (state.value as ChurchProfile).copy(initiatives = (value as String).take(8_000))
-            23 -> state.value = (state.value as ChurchProfile).copy(donationScale = (value as String).take(1_000))
-            24 -> state.value = (state.value as ChurchProfile).copy(donationSources = (value as String).take(4_000))
+            // theology; a 5,000-character composition keeps its first 4,000, or 3,999 when the
+            // cut would otherwise split a surrogate pair.
+            17 -> state.value = (state.value as ChurchProfile).copy(composition = clip(value as String, 4_000))
+            18 -> state.value = (state.value as ChurchProfile).copy(targetPeople = clip(value as String, 4_000))
+            19 -> state.value = (state.value as ChurchProfile).copy(introduction = clip(value as String, 8_000))
+            20 -> state.value = (state.value as ChurchProfile).copy(theology = clip(value as String, 12_000))
+            21 -> state.value = (state.value as ChurchProfile).copy(goals = clip(value as String, 8_000))
+            22 -> state.value = (state.value as ChurchProfile).copy(initiatives = clip(value as String, 8_000))
+            23 -> state.value = (state.value as ChurchProfile).copy(donationScale = clip(value as String, 1_000))
+            24 -> state.value = (state.value as ChurchProfile).copy(donationSources = clip(value as String, 4_000))
             25 -> state.value = value as String
             26 -> state.value = value as String
             // Ids 27 and 28 and the else branch all expect a TelradorStudent.
-            27 -> state.value = (state.value as TelradorStudent).copy(notes = (value as String).take(20_000))
-            28 -> state.value = (state.value as TelradorStudent).copy(learningStatus = (value as String).take(120))
-            else -> state.value = (state.value as TelradorStudent).copy(pastoralSummary = (value as String).take(10_000))
+            27 -> state.value = (state.value as TelradorStudent).copy(notes = clip(value as String, 20_000))
+            28 -> state.value = (state.value as TelradorStudent).copy(learningStatus = clip(value as String, 120))
+            else -> state.value = (state.value as TelradorStudent).copy(pastoralSummary = clip(value as String, 10_000))
         }
         return Unit
     }
+
+    /**
+     * Shortens text to at most limit UTF-16 units. When the cut would fall between the two halves
+     * of a surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
